Border sides with different widths don't join at the corners. If the left side is 2px and the top side is 10px, a wedge near the top left corner stays unpainted and the background shows through. The same happens at the other three corners. A neighbouring side whose width is zero also cuts a slanted piece off the visible side, although nothing is drawn there. Adjacent sides should meet along one shared diagonal whatever their widths, and a zero-width side should count as absent. Borders with equal widths must look as they do today.

Each side is filled as a closed four-point path whose two outer points are corners of the element and whose two inner points are inset to form a mitre. The trouble is how the inner points are inset. For the left side the inner corner is `(strokeWidth, if (topBorder != null) strokeWidth else 0f)`, where `strokeWidth` is the left side's own width. The top border only decides whether there is an inset; how thick it is never enters the calculation. The top, right and bottom sides follow the same pattern.

That works only when both sides at a corner have the same width. Take left at 2px and top at 10px. The left path puts its inner corner at (2, 2), while the top path puts its own at (10, 10). Both paths then slant at 45 degrees from (0, 0), but the left one stops at x = 2 and the top one goes on to y = 10. The triangle (2, 2), (2, 10), (10, 10) belongs to neither, so the background shows there. Swapping the widths gives the mirrored hole, (2, 2), (10, 2), (10, 10).

The correct inner corner is where the two inner edges cross: x from the vertical side's width and y from the horizontal side's width. With that rule, both paths in the first example use (2, 10) and share the edge from (0, 0) to (2, 10), so there is neither a gap nor an overlap. The bottom corners work the same way. At a height of 100px, with left at 2px and bottom at 10px, the left inner edge ends today at y = 98 and the bottom path's inner left corner is (10, 90). Under the new rule both use (2, 90).

Every side needs its neighbours' widths, so I convert all four to pixels once at the start of `drawBorders`, with 0f for a null `Border`. The blocks then read `leftWidth`, `topWidth`, `rightWidth` and `bottomWidth` directly. Converting the neighbours inside each block would also work, but it would repeat the same null handling eight times and make it easy to pick the wrong side. I also considered filling plain overlapping rectangles. That closes the hole, but the side drawn last would own the whole corner, and the diagonal split between two colours would be lost.

Using 0f for an absent side also removes the null checks from the geometry. Subtracting 0f from `size.height` or `size.width` leaves the value alone, so a side without neighbours keeps its square ends. It settles the zero-width case too. Today a left border of 2px beside a top `Border` of zero width gets its inner corner at (2, 2), although the top side is skipped, so the triangle (0, 0), (2, 0), (2, 2) stays empty. With the new rule the corner is (2, 0) and the strip reaches the top edge at full width.

When adjacent widths are equal, own width and neighbour's width are the same number, so all the points stay where they are. The drawing order, the colours and the check that skips a side of zero width are also unchanged. Only mixed widths, including a zero-width neighbour, look different.

One limit remains. If left and right together are wider than the element, the inner ends of the top and bottom paths cross. Today that crossing depends on twice the side's own width instead. The left and right strips already overlap in such a layout, so I leave it without clamping.

A test should render into a bitmap and read pixels, because the geometry is private. With left at 2px and top at 10px, the pixel at (4, 7) should have the top colour, where today it is background. With the widths swapped, (7, 4) should have the left colour. I would check all four corners this way, since each side has its own pair of neighbours to mix up, and add one case with equal widths and one with a zero-width top beside a visible left.

@@ -43,18 +43,23 @@
     rightBorder: Border?,
     bottomBorder: Border?
 ) {
+    // Every corner depends on the widths of both sides that meet there, so all four are converted
+    // up front. A missing side counts as zero wide, which leaves its neighbours' ends square.
+    val leftWidth = leftBorder?.strokeWidth?.toPx() ?: 0f
+    val topWidth = topBorder?.strokeWidth?.toPx() ?: 0f
+    val rightWidth = rightBorder?.strokeWidth?.toPx() ?: 0f
+    val bottomWidth = bottomBorder?.strokeWidth?.toPx() ?: 0f
+
     leftBorder?.let { border ->
-        val strokeWidth = border.strokeWidth.toPx()
         // A zero-width side would make a path with no area, so nothing is drawn for it.
-        if (strokeWidth != 0f) {
+        if (leftWidth != 0f) {
             val leftSide = Path()
             leftSide.moveTo(0f, 0f)
-            // The inner corner moves down by this side's own width only when a top Border exists,
-            // which slants the corner; with width 2px and a top border, the inner edge starts at
-            // (2, 2). A top Border whose width is zero still counts here.
-            leftSide.lineTo(strokeWidth, if (topBorder != null) strokeWidth else 0f)
-            // With height 100px, width 2px and a bottom Border, the inner edge ends at y = 98.
-            leftSide.lineTo(strokeWidth, size.height.let { if (bottomBorder != null) it - strokeWidth else it })
+            // The inner corner moves down by the top side's width, so both sides share one
+            // diagonal; with left 2px and top 10px, both inner edges start at (2, 10).
+            leftSide.lineTo(leftWidth, topWidth)
+            // With height 100px and a bottom width of 10px, the inner edge ends at y = 90.
+            leftSide.lineTo(leftWidth, size.height - bottomWidth)
             leftSide.lineTo(0f, size.height)
             leftSide.close()
             drawPath(leftSide, border.color)
@@ -62,14 +67,13 @@
     }
     
     topBorder?.let { border ->
-        val strokeWidth = border.strokeWidth.toPx()
-        if (strokeWidth != 0f) {
+        if (topWidth != 0f) {
             val topSide = Path()
             topSide.moveTo(0f, 0f)
-            // This mirrors the left side. The top strip's inner left corner moves right by the top
-            // width only when a left Border exists.
-            topSide.lineTo(if (leftBorder != null) strokeWidth else 0f, strokeWidth)
-            topSide.lineTo(size.width.let { if (rightBorder != null) it - strokeWidth else it }, strokeWidth)
+            // This mirrors the left side. The top strip's inner corners move inward by the widths
+            // of the left and right sides.
+            topSide.lineTo(leftWidth, topWidth)
+            topSide.lineTo(size.width - rightWidth, topWidth)
             topSide.lineTo(size.width, 0f)
             topSide.close()
             drawPath(topSide, border.color)
@@ -77,14 +81,13 @@
     }
     
     rightBorder?.let { border ->
-        val strokeWidth = border.strokeWidth.toPx()
-        if (strokeWidth != 0f) {
+        if (rightWidth != 0f) {
             val rightSide = Path()
             rightSide.moveTo(size.width, 0f)
             // The points are mirrored from x = size.width, so the strip grows leftward into the
             // element.
-            rightSide.lineTo(size.width - strokeWidth, if (topBorder != null) strokeWidth else 0f)
-            rightSide.lineTo(size.width - strokeWidth, size.height.let { if (bottomBorder != null) it - strokeWidth else it })
+            rightSide.lineTo(size.width - rightWidth, topWidth)
+            rightSide.lineTo(size.width - rightWidth, size.height - bottomWidth)
             rightSide.lineTo(size.width, size.height)
             rightSide.close()
             drawPath(rightSide, border.color)
@@ -92,14 +95,13 @@
     }
     
     bottomBorder?.let { border ->
-        val strokeWidth = border.strokeWidth.toPx()
-        if (strokeWidth != 0f) {
+        if (bottomWidth != 0f) {
             val bottomSide = Path()
             bottomSide.moveTo(0f, size.height)
-            // The inner edge sits at size.height - strokeWidth. Its ends are inset only toward
-            // sides that have a Border.
-            bottomSide.lineTo(if (leftBorder != null) strokeWidth else 0f, size.height - strokeWidth)
-            bottomSide.lineTo(size.width.let { if (rightBorder != null) it - strokeWidth else it }, size.height - strokeWidth)
+            // The inner edge sits at size.height - bottomWidth. Its ends are inset by the widths of
+            // the left and right sides.
+            bottomSide.lineTo(leftWidth, size.height - bottomWidth)
+            bottomSide.lineTo(size.width - rightWidth, size.height - bottomWidth)
             bottomSide.lineTo(size.width, size.height)
             bottomSide.close()
             drawPath(bottomSide, border.color)
